The voucher list on the restock screens refreshes every row whenever anything changes. Replacing the list, even with the same vouchers, or appending one voucher makes the adapter report the whole data set as changed. The RecyclerView then rebinds every row, drops its item animations and cannot tell which voucher came or went. The adapter should report only what really changed. Vouchers that stay the same should be left alone, new ones should show as insertions, dropped ones as removals, and a voucher whose discount text changes should be updated in place. The rows should look the same as today.

Both ways of updating the adapter end in notifyDataSetChanged. setGroupList clears the internal list, copies the caller's list into it and reports a full change. addLast appends one item and also reports a full change. The comments in the class already admit that every visible row is rebound. From RecyclerView's side, a full data-set change means it has no idea which positions stayed put. It throws away the item animator's work and rebinds whatever is on screen. Both restock activities build the voucher list and hand it to setGroupList. When the applied vouchers are recomputed and passed in again, every row in the section is rebound even if nothing in it moved.

What I want is precise notifications, and the information needed for them is already in the items. Each row shows two things: the voucher code from getVoucherCode and the discount text built from getNominalPromo. The voucher code is the natural identity of a row. Two items are "the same voucher" when their codes match. Their contents are "the same" when the rendered discount text also matches. DiffUtil from the RecyclerView library the file already uses is made for exactly this. It takes an old and a new list plus a callback answering those two questions, and it dispatches inserts, removals, moves and changes to the adapter.

I am not comparing the items with equals, because I cannot rely on ApplyVoucherBean.Data overriding it. It is a bean probably filled from a JSON response, and identity comparison would call every freshly parsed item different. I am also not comparing getNominalPromo values directly, since I would have to make assumptions about their type. Instead I pull the row's discount text into one private static helper that builds "-Rp " plus StringUtils.formatCurrency of the nominal. bind uses that helper for the text view, and the diff callback uses it to compare contents. That keeps what is compared in step with what is shown. If two nominals format identically, the row really does look the same and needs no rebind. Voucher codes are compared with TextUtils.equals so that a null code on either side does not throw and two null codes count as equal.

setGroupList has to keep its current contract: the adapter never shares the caller's list, and later changes to that list only show after another call. So I first copy the caller's list into a new ArrayList, and I also snapshot the current internal list. I run DiffUtil.calculateDiff over the two snapshots, then clear and refill this.dataList from the copy, and finally call dispatchUpdatesTo(this). The internal list must hold the new contents before the updates are dispatched, because RecyclerView may bind the notified positions right away. Giving the callback its own snapshots means nothing it reads changes under it if dispatch consults it. The default move detection of calculateDiff stays on, so a reordered list shows as moves rather than a remove and an insert.

addLast is simpler. The only new position is the last one, so after the append I call notifyItemInserted with dataList.size() - 1. Nothing else in a row depends on its neighbours, because bind only reads the item at its own position, so no other row needs to be told about the insertion.

Here is an example. Suppose the adapter shows A with nominal 5000 and B with nominal 10000, and setGroupList is called with A with nominal 5000 and C with nominal 2000. Today the list is cleared and refilled, notifyDataSetChanged fires, and both visible rows are rebound with no animation. With the diff, A is the same item with the same text and is left alone. B is reported removed at position 1 and C inserted at position 1, so only that row animates out and in. In a second case, setGroupList is called with an equal list, the same codes with the same nominals. Today that still rebinds every row. With the diff, the result is empty and nothing is notified. In a third case, A's nominal changes from 5000 to 7500. The codes match but the formatted texts differ, so areContentsTheSame is false and only A's row gets a change notification and rebind.

There are some edge cases. Duplicate voucher codes make areItemsTheSame true for more than one pair, which DiffUtil handles. At worst it pairs rows differently than a human would, and the rendered result is still correct. An empty new list turns into removals of every current row, and an empty old list turns into insertions. Passing an empty list to setGroupList behaves as it does today, ending with an empty adapter. Diffing a few vouchers on the main thread costs nothing worth mentioning, so I do not need AsyncListDiffer or a background computation.

Nothing callers can see changes besides the notifications. The constructor, setGroupList, addLast, getItemCount and the row text keep their signatures and output. The activities that create the adapter with this and call setGroupList with their lists compile and behave the same apart from the smoother updates. I need two new imports, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The header comment and the comments on setGroupList and addLast have to be rewritten, since they currently describe the full refresh.

For tests, I would pin down the dispatched updates with a ListUpdateCallback or a mocked adapter observer. Replacing A and B with A and C should give one removal and one insertion at position 1 and no change at 0. Calling setGroupList again with an equal list should give no notifications. Changing only a nominal should give a single change at that position. addLast on a list of two should give an insertion at position 2. The adapter should also still hold its own copy, so mutating the passed list afterwards must not change getItemCount.

@@ -1,16 +1,19 @@
 /*
  * Shows ApplyVoucherBean.Data items as rows of voucher code and discount, without click handling.
- * setGroupList replaces the list, addLast appends to it, and both rebind every row.
+ * setGroupList replaces the list and notifies only the rows that were inserted, removed, moved or
+ * changed; addLast appends to it and notifies only the new row.
  */
 package invent.rtmart.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import invent.rtmart.merchant.R;
@@ -49,21 +52,69 @@
     }
 
     /**
-     * Clears and then copies, so the adapter never shares the caller's list, and later changes to
-     * that list show only after another call.
+     * Copies the given list, so the adapter never shares the caller's list, and later changes to
+     * that list show only after another call. Rows are matched by voucher code, and only the rows
+     * that differ from what is shown now are notified.
      */
     public void setGroupList(List<ApplyVoucherBean.Data> dataList) {
+        List<ApplyVoucherBean.Data> oldList = new ArrayList<>(this.dataList);
+        List<ApplyVoucherBean.Data> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VoucherDiffCallback(oldList, newList));
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * A full refresh is used for a single appended item, so every visible row is rebound.
+     * Only the appended row is notified, so the rows already shown are not rebound.
      */
     public void addLast(ApplyVoucherBean.Data dataKomponent) {
         this.dataList.add(dataKomponent);
-        notifyDataSetChanged();
+        notifyItemInserted(this.dataList.size() - 1);
+    }
+
+    // The discount is shown as a negative amount, with "-Rp " placed before the value
+    // formatted by StringUtils.formatCurrency.
+    private static String formatNominal(ApplyVoucherBean.Data data) {
+        return "-Rp " + StringUtils.formatCurrency(data.getNominalPromo());
+    }
+
+    /**
+     * Treats two items as the same voucher when their voucher codes match, and as unchanged when
+     * the discount text shown in their rows is also the same.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<ApplyVoucherBean.Data> oldList;
+        private final List<ApplyVoucherBean.Data> newList;
+
+        VoucherDiffCallback(List<ApplyVoucherBean.Data> oldList, List<ApplyVoucherBean.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getVoucherCode(),
+                    newList.get(newItemPosition).getVoucherCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplyVoucherBean.Data oldItem = oldList.get(oldItemPosition);
+            ApplyVoucherBean.Data newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getVoucherCode(), newItem.getVoucherCode())
+                    && TextUtils.equals(formatNominal(oldItem), formatNominal(newItem));
+        }
     }
 
 
@@ -83,9 +134,7 @@
 
             voucherLabel.setText(data.getVoucherCode());
 
-            // The discount is shown as a negative amount, with "-Rp " placed before the value
-            // formatted by StringUtils.formatCurrency.
-            voucherValue.setText("-Rp "+ StringUtils.formatCurrency(data.getNominalPromo()));
+            voucherValue.setText(formatNominal(data));
         }
     }
 }
